The guide list content accepts any time window and any widths without complaint. The start, stop and current time are three loose millisecond values, and nothing stops a window whose stop lies at or before its start, or a width that is negative, NaN or infinite. Such values travel silently into every row and only show up as a broken or empty timeline. A bad window or width should be refused with a clear message when the content is built. Callers should also be able to hand over the window as one checked value rather than three bare longs. Existing calls with sane values must keep working.

Today the class is a plain carrier. Its single constructor copies fourteen arguments into public final fields. invoke reads the list once, builds the key provider and getter, and passes every captured value unchanged into TrackListItemLambda. Nothing in between looks at the values. The comments on the fields already admit the weakness. startMs, stopMs and nowMs are all long, and timelineWidth and channelWidth are both float, so a swapped argument compiles and nobody notices.

What I can catch cheaply is the class of mistakes that produce an impossible window or an impossible width. If a caller passes startMs 1000 and stopMs 500, the present constructor stores both and invoke hands them to every row. Each row then draws against a window with a negative span. Whatever the row does with that is probably nonsense, and the failure appears far from the call that caused it. The same holds for startMs equal to stopMs: a zero span, which a timeline that scales by the span will likely divide by. A NaN timelineWidth likewise flows straight into layout.

For the time values, I want a small nested value type that owns the three longs and checks them once. Its constructor takes startMs, stopMs and nowMs and throws IllegalArgumentException when stopMs is not strictly after startMs. I deliberately leave nowMs unchecked against the range. The guide can plausibly be scrolled to a window entirely in the past or the future, and then the current time lies outside it on purpose. Rejecting that would break a legitimate use.

I considered just putting the comparison in the existing constructor and stopping there. That catches the inverted window but still leaves callers passing three bare longs. A named value gives them one place to build and check the window, which they can keep and pass around. So I add a second public constructor that takes the window object in place of the three longs. The old fourteen-argument constructor stays with the same signature and delegates to it by wrapping its three longs in a new window. Every existing call compiles unchanged and goes through the same check.

The public fields startMs, stopMs and nowMs must stay, because other code may read them. They are assigned from the window in the new constructor. I also add a public window field so the checked object is available as a whole. invoke keeps reading this.startMs, this.stopMs and this.nowMs exactly as it does now, so the values and their order into TrackListItemLambda do not change.

For the widths, a value type would not help, since its constructor would again take two floats in a fixed order. What I can do is refuse values that no layout could use. A private static helper takes the float and its name and throws IllegalArgumentException when the value is NaN, infinite or below zero. Otherwise it returns the value unchanged, so the field assignments read naturally. Zero stays allowed: a collapsed channel column is conceivable, and I do not want to forbid it without knowing the callers. The helper puts the parameter name in the message, so the error says which width was bad.

Concrete cases show the difference. With startMs 1000, stopMs 500 and nowMs 700, the present code builds the object and invoke passes 1000, 500 and 700 along. With the change, construction throws IllegalArgumentException with the message "stopMs (500) must be after startMs (1000)". With startMs 0, stopMs 3600000, nowMs 1800000, timelineWidth 2000f and channelWidth 120f, both versions store exactly those values and invoke passes them in the same positions. With timelineWidth Float.NaN, the present code stores NaN. The new code throws with "timelineWidth must be a finite, non-negative width but was NaN".

The comments have to follow. The field comment above startMs says the values are passed on untouched and that swapping still compiles. The first part remains true, but it should now say that the values mirror the window and that an inverted window is refused at construction. The width comment should keep its warning about mixing the two floats up and add that negative, NaN and infinite widths are rejected. The class comment should mention that construction can now throw for these reasons.

This is a change a caller can notice. A call that used to succeed with an inverted or empty window, or a non-finite or negative width, now throws. That is the point of the task. Calls with sane values behave exactly as before, and the fields, invoke and a are untouched in meaning. No new import is needed, because IllegalArgumentException and Float live in java.lang. The nested type is static and needs nothing from the outer instance.

Edge cases are the equality boundary and the float extremes. stopMs equal to startMs is rejected because the check is stopMs <= startMs. stopMs exactly one millisecond after startMs is accepted. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are both refused by the isInfinite test. -0f compares equal to 0f, so it passes as zero, which is harmless. Long overflow is not an issue, since only a comparison is done and no span is computed.

A test should pin down several things. The old constructor with an inverted window throws. So does a window with equal start and stop. A window one millisecond long is accepted, and nowMs outside the range is accepted. Each width rejects NaN, both infinities and a negative value, and the message names the right parameter. A valid construction through either constructor leaves startMs, stopMs, nowMs, timelineWidth and channelWidth equal to what was passed. A test should also check that window holds the same three values as the loose fields.

@@ -4,6 +4,9 @@
  * ListItemGetter in mode 2, and a TrackListItemLambda. That lambda carries the list plus every
  * captured guide value: the loaded state, favourites, EPG index, time window, widths, scroll
  * state, name flag and both channel callbacks. invoke returns Unit.INSTANCE.
+ *
+ * Construction refuses a time window whose stop does not lie after its start, and a width that is
+ * negative, NaN or infinite, with an IllegalArgumentException naming the bad value.
  */
 package app.ui2;
 
@@ -26,15 +29,17 @@
     public final Set favorites;
     public final EpgIndex epgIndex;
     /**
-     * startMs, stopMs and nowMs are passed on untouched in this order, and swapping two of them
-     * still compiles because all are long.
+     * startMs, stopMs and nowMs are passed on untouched in this order. They mirror window, which
+     * has already checked that stopMs lies after startMs, so an inverted or empty window is
+     * rejected at construction instead of reaching the rows.
      */
     public final long startMs;
     public final long stopMs;
     public final long nowMs;
+    public final TimeWindow window;
     /**
-     * timelineWidth and channelWidth are both floats in fixed positions, so mixing them up also
-     * compiles.
+     * timelineWidth and channelWidth are both floats in fixed positions, so mixing them up still
+     * compiles; a width that is negative, NaN or infinite is rejected at construction.
      */
     public final float timelineWidth;
     public final k1_2 scrollState;
@@ -45,16 +50,21 @@
     public final z0_2 selectedProgramme;
 
     public ChannelListContent(l2_2 itemsState, LoadedState loadedState, Set set, EpgIndex epgIndex, long startMs, long stopMs, long nowMs, float timelineWidth, k1_2 scrollState, float channelWidth, boolean showName, oc.c_2 onChannelClicked, oc.c_2 onChannelLongPressed, z0_2 selectedProgramme) {
+        this(itemsState, loadedState, set, epgIndex, new TimeWindow(startMs, stopMs, nowMs), timelineWidth, scrollState, channelWidth, showName, onChannelClicked, onChannelLongPressed, selectedProgramme);
+    }
+
+    public ChannelListContent(l2_2 itemsState, LoadedState loadedState, Set set, EpgIndex epgIndex, TimeWindow window, float timelineWidth, k1_2 scrollState, float channelWidth, boolean showName, oc.c_2 onChannelClicked, oc.c_2 onChannelLongPressed, z0_2 selectedProgramme) {
         this.itemsState = itemsState;
         this.state = loadedState;
         this.favorites = set;
         this.epgIndex = epgIndex;
-        this.startMs = startMs;
-        this.stopMs = stopMs;
-        this.nowMs = nowMs;
-        this.timelineWidth = timelineWidth;
+        this.window = window;
+        this.startMs = window.startMs;
+        this.stopMs = window.stopMs;
+        this.nowMs = window.nowMs;
+        this.timelineWidth = checkWidth(timelineWidth, "timelineWidth");
         this.scrollState = scrollState;
-        this.channelWidth = channelWidth;
+        this.channelWidth = checkWidth(channelWidth, "channelWidth");
         this.showName = showName;
         this.onChannelClicked = onChannelClicked;
         this.onChannelLongPressed = onChannelLongPressed;
@@ -96,4 +106,31 @@
     public final Object a(Object p0) {
         return invoke(p0);
     }
+
+    private static float checkWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative width but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * The guide's visible time range together with the current time, checked in one place:
+     * stopMs must lie after startMs. nowMs need not fall inside the range, because the guide can
+     * show a window that lies entirely in the past or the future.
+     */
+    public static final class TimeWindow {
+        public final long startMs;
+        public final long stopMs;
+        public final long nowMs;
+
+        public TimeWindow(long startMs, long stopMs, long nowMs) {
+            if (stopMs <= startMs) {
+                throw new IllegalArgumentException("stopMs (" + stopMs + ") must be after startMs (" + startMs + ")");
+            }
+            this.startMs = startMs;
+            this.stopMs = stopMs;
+            this.nowMs = nowMs;
+        }
+    }
 }
